The IoT product dialog gives no running summary of what has been picked. Once the products load, the message line under the lists goes blank and stays blank. Choosing a few plans and terminals, each with its own quantity and 할부 / 일시납 setting, leaves the user adding up prices in their head before pressing OK. That line should show how many units are currently chosen and their combined price, using the same price each row displays. It should update on every quantity or payment tap. The "등록된 상품이 없습니다." notice should stay as it is when nothing was loaded.

When the last of the five loads answers, showItems draws the rows. It then writes tv_iot_message once: the "등록된 상품이 없습니다." notice if both plans and terminals are empty, otherwise an empty string. After that nothing writes to the line again. The row buttons change the item in place and call bind for that row only. bind refreshes the row's price, count and payment label, but the dialog as a whole never reports what the selection adds up to. The line is already in the layout and already sits under the lists. It is the natural place for a running total, and it needs no new view.

I want the message line to have three states. It shows the empty notice when no product loaded. It shows nothing while every quantity is zero. Otherwise it shows the number of units chosen and their total, as "선택 N개 · 합계 X원". Units means the sum of quantities, not the number of rows, because a quantity of 2 is two units on the bill. The total is each item's shown price times its quantity.

The shown price matters. bind picks getRentalPrice when isLumpSum is true and getPrice otherwise. If the summary repeated that ternary on its own, the two could drift apart later. I will move the choice into one small static helper, shownPrice. bind will call it, and so will the summary. The row and the total then always agree, and flipping 할부 / 일시납 moves the total together with the row's price.

The summary has to be refreshed wherever the selection can change. That is the minus, plus and payment-switch listeners in addRows, plus the first draw in showItems. The listeners are lambdas inside an instance method, so they can call an instance updateSummary after bind. bind itself stays static and only touches its row. showItems will no longer set the message text directly. It will call updateSummary, which keeps the empty-notice check exactly as it is today. The text and the condition, plans and terminals both empty, are unchanged.

For the sum I walk plans and terminals together in one ArrayList<IotProduct> built from both. I count only items with a quantity above zero, the same test chosen applies on OK, so the summary describes exactly what confirm will return. The total is a long, so a large quantity times a large price cannot wrap. It is formatted through TextUtil.formatNumber with the same string concatenation bind already uses. The minus button already clamps at zero, so the count can never go negative.

An example. Say plan A has price 10000, is in 할부 and has quantity 2. Terminal B has rentalPrice 50000, is in 일시납 and has quantity 1. Everything else is at zero. Today the message line reads "" after loading and after any tap. With the change it reads "선택 3개 · 합계 " followed by the formatted 70000 and "원". That is probably 70,000 if formatNumber groups digits the way the row prices appear. If the user then toggles B to 할부, B contributes its getPrice instead of 50000, and the line updates on the same tap.

Edge cases. If every load fails or returns nothing, the notice still appears exactly as before. Items preselected from default_yogum and default_danmal count from the first draw, because updateSummary runs in showItems after preselect has copied their quantities. A user who lowers everything back to zero sees the line go blank again, matching the state in which confirm would send neither list. Nothing in confirm, the extras or the result changes. Callers that start the dialog and read result_yogum or result_danmal get the same intent as today.

A test should open the dialog with one default item at quantity 2 and check the summary text on first draw. It should then tap plus, tap the payment switch and tap minus to zero, and check the line after each tap, including the blank state at zero. A separate case should keep the "등록된 상품이 없습니다." notice when all loads return an empty list.

@@ -30,7 +30,8 @@
  * The carrier's IoT (스마트홈) plans and terminals, opened for a result: each row has a quantity
  * stepper and a 할부 / 일시납 switch; the items chosen before (extras default_yogum, default_danmal)
  * come preselected. OK returns the plans (result_yogum) and terminals (result_danmal) with a
- * quantity; a list with nothing chosen is not sent.
+ * quantity; a list with nothing chosen is not sent. The message line under the lists shows the
+ * number of units chosen and their total at the shown prices, refreshed on every tap.
  */
 public class DlgCableIOTChoiceNew extends DlgBase {
     /**
@@ -106,7 +107,7 @@
     private void showItems() {
         addRows((LinearLayout) findViewById(R.id.ll_iot_plans), plans);
         addRows((LinearLayout) findViewById(R.id.ll_iot_terminals), terminals);
-        ((TextView) findViewById(R.id.tv_iot_message)).setText(plans.isEmpty() && terminals.isEmpty() ? "등록된 상품이 없습니다." : "");
+        updateSummary();
     }
 
     private void addRows(LinearLayout container, ArrayList<? extends IotProduct> items) {
@@ -118,29 +119,61 @@
                 // The quantity never drops below zero. An item at zero is left out by confirm.
                 item.setQuantity(Math.max(0, item.getQuantity() - 1));
                 bind(row, item);
+                updateSummary();
             });
             row.findViewById(R.id.btn_iot_plus).setOnClickListener(v -> {
                 item.setQuantity(item.getQuantity() + 1);
                 bind(row, item);
+                updateSummary();
             });
             row.findViewById(R.id.btn_iot_lumpsum).setOnClickListener(v -> {
                 item.setLumpSum(!item.isLumpSum());
                 bind(row, item);
+                updateSummary();
             });
             container.addView(row);
         }
     }
 
     private static void bind(View row, IotProduct item) {
-        // The lump-sum state shows getRentalPrice and the installment state shows getPrice. Each
-        // tap of the switch rebinds, so the shown price follows it.
-        int price = item.isLumpSum() ? item.getRentalPrice() : item.getPrice();
+        // Each tap of the switch rebinds, so the shown price follows it.
+        int price = shownPrice(item);
         ((TextView) row.findViewById(R.id.tv_iot_price)).setText(TextUtil.formatNumber("" + price) + "원");
         ((TextView) row.findViewById(R.id.tv_iot_count)).setText(String.valueOf(item.getQuantity()));
         TextView payment = (TextView) row.findViewById(R.id.btn_iot_lumpsum);
         payment.setText(item.isLumpSum() ? "일시납" : "할부");
         // The selected state drives the switch's look, and its text tells 일시납 from 할부.
         payment.setSelected(item.isLumpSum());
+    }
+
+    /**
+     * The price a row shows: getRentalPrice in the lump-sum state, getPrice in the installment
+     * state. The summary uses the same price, so the row and the total agree.
+     */
+    private static int shownPrice(IotProduct item) {
+        return item.isLumpSum() ? item.getRentalPrice() : item.getPrice();
+    }
+
+    /**
+     * The message line: the empty notice when nothing was loaded, nothing while no unit is chosen,
+     * otherwise the units chosen and their total. Only items confirm would return are counted.
+     */
+    private void updateSummary() {
+        TextView message = (TextView) findViewById(R.id.tv_iot_message);
+        if (plans.isEmpty() && terminals.isEmpty()) {
+            message.setText("등록된 상품이 없습니다.");
+            return;
+        }
+        ArrayList<IotProduct> all = new ArrayList<>(plans);
+        all.addAll(terminals);
+        int count = 0;
+        long total = 0;
+        for (IotProduct item : all) {
+            if (item.getQuantity() <= 0) continue;
+            count += item.getQuantity();
+            total += (long) shownPrice(item) * item.getQuantity();
+        }
+        message.setText(count == 0 ? "" : "선택 " + count + "개 · 합계 " + TextUtil.formatNumber("" + total) + "원");
     }
 
     private void confirm() {
